When the server stops offering a push, a notification already scheduled from an earlier poll still appears at its set time. A successful poll that returns no push should drop the one still waiting, so that users do not get announcements that have been withdrawn.

In the 205 case, an `ErrCode.OK` result overwrites the `pushInfo` field with whatever sits under `data`, and all further work happens only when that value is not null. A null payload therefore clears the field and does nothing else. The alarm armed by an earlier poll is separate from the field: it lives in the system and starts the service with `TRIGGER_PUSH` and its own attached `PushInfo`. So the withdrawn push most likely still has everything it needs to be shown.

Take a push scheduled for 20:00 and a poll at 19:45 that returns OK with no `data`. Today the field becomes null, the alarm stays, and the notification is due at 20:00. With the new behaviour the same poll cancels that alarm and nothing is due. If the 19:45 poll carries a push instead, it takes the same path as now and the cancellation is never reached.

Clearing the field more thoroughly cannot help, because the alarm carries its own copy. Checking at delivery time whether the field is null would be wrong too: a recreated service probably also starts with a null field, and valid pushes would be lost. Cancelling the alarm itself avoids that confusion. Every push shares request code 1, so the same action and code with `FLAG_NO_CREATE` finds the waiting one without creating anything, and extras play no part in the match. If none exists the lookup gives null and I leave it there. I also cancel the `PendingIntent`, so a later lookup does not find a spent one.

A non-OK code must not cancel anything, since a failed poll says nothing about withdrawal; the call belongs inside the OK check. I am reading OK without data as "no push on offer", and it still has to be checked that the server does not answer that way merely because a device has already fetched the push. Tests should pin down three cases: OK with null data cancels a waiting push, a non-OK code leaves it in place, and OK with null data is harmless when nothing is scheduled.

@@ -114,7 +114,8 @@
      * MYSHARE push of type PRODUCT, ALBUM or DESIGNER_CHANNEL sends one follow-up request, while
      * MAIN_PAGE and ADS pushes are scheduled at once. Cases 252, 278 and 279 write into the
      * pushInfo field before scheduling, so they rely on an earlier 205 result having set it. A
-     * non-OK ErrCode or a null payload schedules nothing.
+     * non-OK ErrCode or a null payload schedules nothing; for 205, ErrCode OK with a null payload
+     * also cancels a push still waiting for its alarm.
      */
     @Override
     protected void onRequestSuccess(Request request, Bundle resultData) {
@@ -125,7 +126,11 @@
                     // 获取推送信息
                     if (errCode == ErrCode.OK.getValue()) {
                         pushInfo = resultData.getParcelable("data");
-                        if (pushInfo != null) {
+                        if (pushInfo == null) {
+                            // The server offers no push any more, so one scheduled by an earlier
+                            // poll must not be shown.
+                            cancelPendingPush();
+                        } else {
                             SharedPreferences sharedPreferences = getSharedPreferences(
                                     "preferences_wallpaper", Context.MODE_PRIVATE);
                             if (sharedPreferences.getBoolean("key_notification_push", true)) {
@@ -553,6 +558,20 @@
     }
 
     /**
+     * Cancels the push alarm armed by schedulePush, or does nothing if there is none. Action and
+     * request code must match the ones used there; extras do not count for the lookup. The polling
+     * alarm has request code 0 and is not affected.
+     */
+    private void cancelPendingPush() {
+        PendingIntent pushPendingIntent = PendingIntent.getService(this, 1,
+                new Intent(PushActions.ACTION_POLLING), PendingIntent.FLAG_NO_CREATE);
+        if (pushPendingIntent != null) {
+            alarmManager.cancel(pushPendingIntent);
+            pushPendingIntent.cancel();
+        }
+    }
+
+    /**
      * Returns for a null push or an empty time list. Otherwise it arms a one-shot RTC_WAKEUP alarm
      * at today's next listed time that starts this service with TRIGGER_PUSH and the PushInfo
      * attached. Request code 1 is shared by every push, so each call replaces any earlier pending
